The game can only learn activity settings when the server's activity-list reply is pushed to it. Apart from a few fixed queries, it has no way to ask for an activity's dates or G values when it needs them. If a scene comes up after the push, or needs a type that has no dedicated forwarding, it has to trigger a full refresh and wait. The game should be able to name one or more activity types and get their current records back straight away. Those records should use the same format the activity-list push already uses, so the existing parsing on the U3d side can be reused.

Today the activity data reaches U3d in two ways. The doGameActities handler rebuilds activityMap and then pushes a string of records to OnGetAllActivityType. Each record is "type*start*end*g1*g2*g3*g4*g5$", with the dates formatted as yyyy-MM-dd. The other way is sendMessageToSvr, where a handful of query ids (GetStartItemNum, GetEndTS, GetUniformTS, IsShowEndTsRechargeBox, IsShowReliveFeeTips, FailCountToRecommend) each read fixed G fields of one fixed activity type. Nothing lets the game say "give me activity 69 as it stands now".

That gap matters in two situations. First, the push happens once per refresh. If the U3d object that cares about an activity is created after the push, it has missed the data. Its only way back is MSG_ID_UpdateAllActivitis, which triggers another server round trip and a full broadcast. Second, each new activity the game wants to read needs a new hard-coded id and a new case that picks one G field. The map already holds everything, so this is awkward.

The game enters through UnityPlayerNativeActivity, which calls CsManager.getInstance(this).sendMessageToSvr(id, msg) and returns the string to the game. A synchronous query id therefore fits the existing pattern exactly. I add one more public id, MSG_ID_GetActivityInfo, with the value 44. The MSG_ID_* values in use are 2 to 13, 21 to 31, 35 and 40 to 43, so 44 is free. The Get_* activity types are a separate numbering, as the comment on them says, so there is no clash to worry about. The comment that lists the non-consecutive ids has to mention 44 as well, or it becomes wrong.

The message argument carries the activity types, separated by commas. The reply is the records for those types, concatenated in the order requested. Allowing several types in one call costs almost nothing, and it saves the game one bridge call per type when a screen needs, say, both rank activities. I considered returning only the G1 of a single type, like the other query ids. That would just create another single-field getter, and the caller would need a second mechanism for dates and the other G fields.

The important design point is that the record format must be identical to what OnGetAllActivityType carries, so U3d can split on '$' and '*' with the code it already has. To guarantee that, I move the record building out of the handler loop into a private helper, formatActivityRecord. Both the push and the new query use it. The loop keeps its own yyyy-MM-dd SimpleDateFormat, because the rank string it builds in str still formats the start date. Only the eight allType += lines collapse into one call. The helper creates its own SimpleDateFormat per call, as the handler does per activity, so the formatter is never shared across threads. The comment in the loop that described the record format moves onto the helper. In the loop it is replaced by a short note that records are appended in server order and that an empty list yields an empty string, which stays true.

Bad input needs care. The existing SendPayMoneyToSever, ZombieSubmitPoint and ZombieUpdateAward cases pass message to Integer.valueOf and let NumberFormatException escape to the caller. For a read-only query, that seems the wrong behaviour. A typo in one type of a list should not throw away the valid ones. So each piece is trimmed and parsed inside a try that catches NumberFormatException, and an unparsable piece is skipped like an absent type. A null message produces an empty result instead of a NullPointerException. An empty message splits into a single empty piece, which fails to parse, so the result is "". That matches the rule the sendMessageToSvr javadoc already states for a query whose activity is missing. I extend that javadoc so it says this id returns records and skips absent or non-numeric types.

Here are two examples. Suppose activity 69 is present with start 2015-03-01, end 2015-03-31, G1 "100" and G2 to G5 "0", and activity 73 is absent. Today, sendMessageToSvr(44, "69") reaches no case and returns "". With the change it returns "69*2015-03-01*2015-03-31*100*0*0*0*0$". Asking for "69, abc ,73" gives the same single record: the spaces are trimmed, "abc" fails to parse and 73 is not in the map. Asking for "73,69" gives the 69 record alone, and a present 73 would come first because request order is kept.

The records come from activityMap. So before the first activity-list reply, and for types the server did not send, the result is empty, exactly as getGameActivity already behaves. The map is cleared and refilled on every reply, so a query after a refresh sees the new values. If the server sent two entries of one type, put kept the later one, and the query returns that one too. The query itself never calls the server, never changes activityMap and never sends anything to U3d. Nothing existing changes behaviour.

The OnGetAllActivityType payload must stay byte-for-byte the same, since U3d parses it. The helper appends the same fields in the same order, with the same separators and the same date pattern, and the loop appends its result where the old lines appended theirs. The str payload for onGetAllActivityList is untouched.

The case goes after the bonus-mode cases at the end of the switch. It declares a local String[] types, which is scoped to the if block inside that case. No other case declares a variable with that name, so it compiles cleanly. The loop variable is called type, which does not shadow anything in sendMessageToSvr.

A test should pin down several things. A present type returns its full record with yyyy-MM-dd dates and a trailing '$'. A mixed list keeps the request order and skips absent and malformed entries. Empty and null messages return "". The string pushed to OnGetAllActivityType after a refresh equals the result of querying every returned type in server order. That last check is the one that guards the shared format.

@@ -5,7 +5,8 @@
  * strings and push them to U3d objects through
  * UnityPlayerNativeActivity.s_Activity.sendMessageToU3d. The activity-list reply rebuilds
  * activityMap, which sendMessageToSvr later reads to answer the game's numeric message ids or
- * turns into server requests.
+ * turns into server requests. One of those ids also hands back the raw records of the activity
+ * types the game names, in the same format as the activity-list push.
  */
 package com.jallatro.singlegamepay;
 
@@ -104,7 +105,7 @@
 	private final int MSG_ID_GetPlayer15DayRank = 12;//最近15日的排名
 	private final int MSG_ID_SendPayMoneyToSever = 13;// sdk付费成功后提交充值金额
 	/**
-	 * Zombie-ranking, bonus-mode and misc ids; 35 and 40 to 43 are not consecutive with the rest.
+	 * Zombie-ranking, bonus-mode and misc ids; 35 and 40 to 44 are not consecutive with the rest.
 	 */
 	public final int MSG_ID_DailyRanking = 21;
 	public final int MSG_ID_TotalRanking = 22;
@@ -122,6 +123,7 @@
 	public final int MSG_ID_GoBonusModeGame = 41;// 进入赏金关卡
 	public final int MSG_ID_ResetBonusModeCount = 42;// 重置次数
 	public final int MSG_ID_OutputBonusModeGame = 43;// 结算产出
+	public final int MSG_ID_GetActivityInfo = 44;// 按类型查询活动信息
 
 	/**
 	 * Does no setup of its own; the client is initialised only in getInstance.
@@ -176,6 +178,26 @@
 	 */
 	public GameActivity getGameActivity(int gameType) {
 		return activityMap.get(gameType);
+	}
+
+	/**
+	 * Formats one activity as the record U3d reads from OnGetAllActivityType:
+	 * "type*start*end*g1*g2*g3*g4*g5$" with yyyy-MM-dd dates, so U3d splits first on '$' and then
+	 * on '*'. Used both for the activity-list push and for MSG_ID_GetActivityInfo, so the two
+	 * always agree.
+	 */
+	private String formatActivityRecord(GameActivity activity) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String record = "";
+		record += activity.getType() + "*";
+		record += sdf.format(activity.getStartDate()) + "*";
+		record += sdf.format(activity.getEndDate()) + "*";
+		record += (activity.getG1()) + "*";
+		record += (activity.getG2()) + "*";
+		record += (activity.getG3()) + "*";
+		record += (activity.getG4()) + "*";
+		record += (activity.getG5()) + "$";
+		return record;
 	}
 
 	/**
@@ -212,17 +234,9 @@
 					activityMap.put(activity.getType(), activity);
 					System.out.println("> 11111111111:"+activity);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Each activity adds a record "type*start*end*g1*g2*g3*g4*g5$" with yyyy-MM-dd
-					// dates, so U3d splits first on '$' and then on '*'. An empty list yields an
-					// empty string.
-					allType += activity.getType() + "*";
-					allType += sdf.format(activity.getStartDate()) + "*";
-					allType += sdf.format(activity.getEndDate()) + "*";
-					allType += (activity.getG1()) + "*";
-					allType += (activity.getG2()) + "*";
-					allType += (activity.getG3()) + "*";
-					allType += (activity.getG4()) + "*";
-					allType += (activity.getG5()) + "$";
+					// Each activity adds its record in server order; see formatActivityRecord for
+					// the format. An empty list yields an empty string.
+					allType += formatActivityRecord(activity);
 					// Only the two rank activities (69 recharge, 73 zombie) go into str, each as
 					// "type|g1|startDate#".
 					if (activity.getType() == Get_ZombieRank || activity.getType() == Get_RechargeRank) {
@@ -742,6 +756,8 @@
 	/**
 	 * Query ids return a value read from activityMap; request ids start a server call and return
 	 * "". An unknown id, or a query whose activity is missing and has no default, also returns "".
+	 * MSG_ID_GetActivityInfo returns the records of the comma-separated types in message, in the
+	 * order asked, and skips types that are absent or not numbers.
 	 */
 	public String sendMessageToSvr(int m_ID, String message) {
 			GameActivity act;
@@ -892,6 +908,23 @@
 			case MSG_ID_OutputBonusModeGame:
 				tinyArmyMission(4);
 				break;
+			case MSG_ID_GetActivityInfo:
+				// message lists activity types separated by ','. Each present type adds its
+				// record in the OnGetAllActivityType format, in the order asked. Absent or
+				// non-numeric types are skipped, so an empty or null message returns "".
+				if (message != null) {
+					String[] types = message.split(",");
+					for (String type : types) {
+						try {
+							act = getGameActivity(Integer.parseInt(type.trim()));
+						} catch (NumberFormatException e) {
+							act = null;
+						}
+						if (act != null)
+							ret += formatActivityRecord(act);
+					}
+				}
+				break;
 			}
 			return ret;
 	}
